Messages can only be listed through a raw WHERE condition, so the app has no safe way to look for messages by what they say. Building a LIKE condition from typed text breaks as soon as the text contains a quote, and a typed % or _ matches far more than intended. Users should be able to type a few words and get the messages whose subject or body contains all of them, newest first. They should also be able to narrow the search to one customer code and to get just the number of matches.

Today the only way to read messages back is Getallmesdetails(qry). It pastes qry verbatim after " where " and appends " order by sqlind desc". That works for the fixed filters the app builds itself, such as "Cuscode=5". It is a poor fit for anything a user types. To search, a caller would have to write something like Subject like '%word%' by hand. An apostrophe in the word closes the string literal early and the query fails. A % or _ in the word is read as a wildcard, so "100%" matches every subject containing "100". Nothing in the class handles more than one word, and nothing searches the body and the subject together.

The body text is also not stored exactly as it arrives. Updatemes turns every non-breaking space (char 160) in Sh into a line feed (char 10) before inserting. The test for Sh "a\u00a0b" expects the stored value "a\nb". A search phrase copied from the original message text can therefore still hold non-breaking spaces that are no longer in the stored body. A naive substring search on "a\u00a0b" finds nothing.

What I want is a search entry point that takes plain user text and an optional customer code. Matching words are bound as query arguments, not concatenated into the SQL. rawQuery already accepts a selection-args array; the class passes null everywhere today, but the overload is the same call it already uses. Binding removes the quoting problem entirely. Wildcards need separate handling, because LIKE still reads % and _ inside a bound value. So each word gets those characters, and the escape character itself, escaped with a backslash, and the condition says escape '\'.

For the semantics I pick the usual one for a message list. Split the text on whitespace. Every word must appear somewhere in Subject or Sh. Each word becomes "(Subject like ? escape '\' or Sh like ? escape '\')" with the pattern "%word%" bound twice, and the word conditions are joined with "and". Blank or null text produces no word conditions, so the search returns every message, or every message of the given customer. That is the natural "nothing typed yet" state of a search box. The Cuscode filter is an Integer. Null means all customers, so a real customer code of 0, which the tests use, stays searchable. Because the value is an Integer, I can inline it with String.valueOf. Updatemes already builds "where code=" that way, and that keeps the numeric comparison against the int column obvious.

For the non-breaking space problem, I pull the replacement in Updatemes out into a small private normalizesh helper and run the search text through it as well. Updatemes then calls the helper. Its behaviour is identical: when Sh contains char 160, every such char becomes char 10; otherwise the string is kept as is. In the search, the line feed produced by normalizing is whitespace for the split on "\\s+". Java's \s does not include char 160, so without normalizing, "a\u00a0b" would stay a single word. After normalizing, it splits into "a" and "b" and each must match. That mirrors how the body was stored.

The cursor-to-Record_Mes loop in Getallmesdetails is exactly what the search needs too. Rather than copy seven getColumnIndex calls, I move the loop into a private readmes(Cursor, ArrayList) that fills and returns the list. Getallmesdetails keeps its own results list and query, and still closes only the cursor. Its output for any argument is unchanged, so the ordering checks in the tests ("" gives Sqlind 1 last, "Cuscode=5" gives 3 then 2) hold as before.

I also considered extending Getallmesdetails itself, for example with a second parameter for search text. That would mix two very different contracts: a trusted raw WHERE fragment and untrusted user text. A separate Searchmes keeps the old method exactly as callers use it now, and the intent stays readable at the call site. I also avoid reusing makeselectsh. It builds select lists, not conditions, and its string comparisons with == would not help here.

A count of matches is useful for a result badge without building Record_Mes objects. So Searchmescount runs the same condition as "select sqlind from mes" and returns the cursor's getCount(). That mirrors getrecordCount. Both search methods share one builder, makesearchwhere, which returns the WHERE clause and fills an args list. The count and the list therefore can never disagree. The builder prefixes every condition with " and " and, if any condition exists, returns " where " plus the text after the first five characters. With no conditions it returns an empty string.

Like Getallmesdetails and RecordExists, the new read methods close the cursor but leave the database open. That keeps them consistent with their nearest neighbours. Closing the helper's shared database mid-use is the kind of thing getrecordCount does, and I do not want to spread it.

Take the rows the tests insert: code 1 with Subject "s1" and Sh "a\nb", code 3 "s3"/"c" with Cuscode 5, code 2 "s2"/"c" with Cuscode 5. Searchmes("s1") builds " where (Subject like ? escape '\' or Sh like ? escape '\')" with "%s1%" twice and returns only code 1. Searchmes("c", 5) adds "Cuscode=5" and returns codes 3 and 2 in that order. Searchmes("a\u00a0b") normalizes to "a\nb", splits into two words, and returns code 1. Today the only comparable call is a hand-written Getallmesdetails("Sh like '%a\u00a0b%'"), which returns nothing. A subject like "Ali's offer" searched with "ali's" works without any quoting, where the hand-written form would throw a syntax error.

Escaping needs care in Java source. The backslash is replaced first, so escapes added for % and _ are not doubled afterwards. The SQL text "escape '\\'" in Java becomes escape '\' in SQLite, which is a single-character escape as LIKE requires. SQLite's LIKE folds case only for ASCII. Latin words match case-insensitively, and Persian text, which has no case, matches exactly. That is acceptable. A NULL Subject or Sh makes that half of the "or" NULL, but the other half can still match, so a message with an empty body is still found by its subject.

A test should pin down several things. Quotes and wildcard characters in the search text match literally: a word "%" must not match rows without a percent sign. Multiple words are combined with AND across subject and body. A null Cuscode searches all, while 0 filters to customer 0. Blank text returns everything newest first. A non-breaking space in the search text behaves like a separator. Searchmescount must equal the size of the Searchmes list for the same arguments. The existing assertions on Updatemes and Getallmesdetails must keep passing unchanged.

Finally, the class comment describes what the helper offers. It should mention that messages can be searched by user text, so the summary stays true.

@@ -2,7 +2,8 @@
  * Stores received messages in a per-user SQLite database and offers raw-SQL helpers that the rest
  * of the app calls through the application's current DBHelper. onCreate and onUpgrade both build
  * the single mes table, Updatemes adds message rows, and Getallmesdetails reads them back newest
- * first as Record_Mes objects. The static app reference is set by each constructor and shared by
+ * first as Record_Mes objects. Searchmes finds messages by user-typed words in their subject or
+ * body, and Searchmescount counts them. The static app reference is set by each constructor and shared by
  * all instances, so Updatemes and getboolvar query whichever helper app.db holds at that moment,
  * not necessarily this one.
  */
@@ -65,6 +66,37 @@
         return ret.trim().substring(1);
     }
 
+    /**
+     * Builds " where ..." for a message search and fills args with the bound LIKE patterns. A
+     * non-null Cuscode restricts to that customer; each whitespace-separated word of text must
+     * appear in Subject or Sh. Blank text and a null Cuscode give "", which matches every row.
+     */
+    private String makesearchwhere(String text, Integer Cuscode, ArrayList<String> args)
+    {
+        String ret="";
+        if (Cuscode!=null) {
+            ret=ret + " and Cuscode=" + String.valueOf(Cuscode);
+        }
+        String[] words = (text==null ? "" : normalizesh(text)).trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length()==0) continue;
+            String pattern = "%" + escapelike(words[i]) + "%";
+            ret=ret + " and (Subject like ? escape '\\' or Sh like ? escape '\\')";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return ret.length()>0 ? " where " + ret.substring(5) : "";
+    }
+
+    /**
+     * Makes a word match literally inside a LIKE pattern that uses backslash as its escape
+     * character. Example: "50%_off" becomes "50\%\_off".
+     */
+    private String escapelike(String word)
+    {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 
 
@@ -106,6 +138,18 @@
     }
 
     /**
+     * Body text is stored with non-breaking spaces turned into line breaks; search text goes
+     * through the same change so words copied from a received message still match.
+     */
+    private String normalizesh(String Sh)
+    {
+        String shnew=Sh;
+        // Non-breaking spaces mark line breaks in the message body
+        if (Sh.indexOf(160)>-1) shnew=Sh.replace((char) 160, (char) 10);
+        return shnew;
+    }
+
+    /**
      * Adds one message whose Code and Sqlind are both Sqlind; if a row with that code already
      * exists nothing is written, so the stored row keeps its old values.
      */
@@ -114,9 +158,7 @@
                                  ) {
         ContentValues insertValues = new ContentValues();
 
-        String shnew=Sh;
-        // Non-breaking spaces mark line breaks in the message body
-        if (Sh.indexOf(160)>-1) shnew=Sh.replace((char) 160, (char) 10);
+        String shnew=normalizesh(Sh);
 
         insertValues.put("Code", Sqlind);
         insertValues.put("Sqlind", Sqlind);
@@ -153,6 +195,15 @@
         Cursor cursor = db.rawQuery("select * from mes" + (qry.length()>0 ? " where " + qry :qry) + " order by sqlind desc" , null);
 
 
+        readmes(cursor, results);
+        cursor.close();
+        return results;
+    }
+
+    /**
+     * Adds one Record_Mes per cursor row to results and returns it; the cursor is left open.
+     */
+    private ArrayList<  Record_Mes> readmes(Cursor cursor, ArrayList<  Record_Mes> results) {
         if (cursor.moveToFirst()) {
             do {
                 Record_Mes mesrec = new Record_Mes(
@@ -170,8 +221,42 @@
                 results.add(mesrec);
             } while (cursor.moveToNext());
         }
-        cursor.close();
         return results;
+    }
+
+    /**
+     * Finds messages whose Subject or Sh contains every whitespace-separated word of text, newest
+     * first. Words match literally, so quotes, % and _ need no escaping by the caller. A null
+     * Cuscode searches all customers; blank text matches every message. Example: "c" with
+     * Cuscode 5 returns that customer's messages containing "c".
+     */
+    public ArrayList<  Record_Mes> Searchmes(String text, Integer Cuscode) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = makesearchwhere(text, Cuscode, args);
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from mes" + where + " order by sqlind desc", args.toArray(new String[args.size()]));
+        ArrayList<  Record_Mes> results = readmes(cursor, new ArrayList< Record_Mes>());
+        cursor.close();
+        return results;
+    }
+
+    public ArrayList<  Record_Mes> Searchmes(String text) {
+        return Searchmes(text, null);
+    }
+
+    /**
+     * Number of messages Searchmes would return for the same arguments.
+     */
+    public int Searchmescount(String text, Integer Cuscode) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = makesearchwhere(text, Cuscode, args);
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select sqlind from mes" + where, args.toArray(new String[args.size()]));
+        int cnt = cursor.getCount();
+        cursor.close();
+        return cnt;
     }
 
     /**
